The find-password and bind-phone screen always opens with an empty phone row. A caller such as the login form usually already knows the number the user typed, but it has no way to hand it over, so the user must type it a second time. Callers should be able to pass a phone number in optionally. When they do, the phone row should start filled and the user can go straight to requesting the code. Callers that pass nothing should see the screen exactly as it is today.

Today onCreate reads only one Intent extra, EXTRA_BIND, through getBooleanExtra. That flag picks the toolbar title and which request the submit button sends. After MessageUtils.initRegisterForm sets up the rows, nothing puts any text into edViews[0]. The login screen opens this activity in both modes with nothing but that flag, so the number a user has just entered on the login form is lost. The code request and the submit both read edViews[0], so the user must retype it before anything else can happen.

I want a second public extra key next to EXTRA_BIND, holding an optional String phone number. A small private method in onCreate reads it and fills edViews[0]. I considered letting the login screen reach into the form after launch, but the Intent is the only channel a caller has, and the existing flag already uses it. I also considered running the number through MessageUtils.checkMobile while prefilling. I decided against that: checkMobile shows feedback to the user, and an error toast on opening the screen would be confusing. The number is still checked at the moment it matters, when the get-code button or the submit button is pressed, just as for a typed number.

There are several edge cases. A missing extra gives null from getStringExtra, and a blank string should count as missing too. In both cases the form stays untouched. The number is trimmed before it is set, which matches how onMenuClick trims edViews[0] before sending it. The prefill should happen only when savedInstanceState is null. After a rotation or a process restore, the row should keep whatever the user has typed since. The EditText restores that text itself, and not prefilling keeps the two from competing. Once the row is filled, the cursor goes to the end of the number and focus moves to edViews[1], because the next natural step is entering the code. The existing calls that pass only EXTRA_BIND, or no extra at all, behave as before. The key string "mobile" is also the name of a request parameter in findPassword, but the extra itself is local to the Intent, so it touches no protocol.

Two inputs show the difference. Take an extra of " 13800000000 ". Today the phone row opens empty. With the new lines it shows "13800000000", the cursor sits at position 11 and the code row has focus. With no extra, or with an extra of "   ", both today and afterwards the phone row is empty and the focus stays wherever initRegisterForm leaves it.

A test should launch the activity with the new extra and assert that edViews[0] holds the trimmed number. It should then drive the existing submit path with only the code and password entered. A second case should pin that a launch without the extra leaves edViews[0] empty. Nothing else in the file needs to change. The flows in onMenuClick read the phone row exactly as before.

@@ -41,6 +41,12 @@
      */
     public static final String EXTRA_BIND = "bind";
     /**
+     * Optional String Intent extra key carrying a phone number the caller already knows, such as
+     * the one typed on the login form. When present and not blank it fills the phone row on first
+     * launch; when absent the row starts empty.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
      * what code for the password-reset reply, posted from findPassword's onPostExecute.
      */
     private static final int MSG_FIND_PASSWORD = 1;
@@ -72,6 +78,28 @@
         MessageUtils.initRegisterForm(this, iconResIds, edViews, tvViews, bt_usr_register, bt_GetAuthCode);
         bind = getIntent().getBooleanExtra(EXTRA_BIND, false);
         ToolbarHelper.with(this, commonToolbar).setTitle(bind ? R.string.sc_bind_mobile : R.string.sc_find_pwd).build();
+        // Only on first launch; after a restore the phone row keeps whatever the user typed.
+        if (savedInstanceState == null) {
+            prefillMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+        }
+    }
+
+    /**
+     * Puts a caller-supplied phone number into the phone row and moves focus to the code row,
+     * since requesting a code is the next step. A missing or blank number leaves the form as it is.
+     * The number is not validated here; the get-code and submit buttons check it as usual.
+     */
+    private void prefillMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        edViews[0].setText(trimmed);
+        edViews[0].setSelection(trimmed.length());
+        edViews[1].requestFocus();
     }
 
     public void onMenuClick(View v) {
